When a page in the web view fails because the device is offline, the fragment shows the no-network error page and stays there until the user taps it. The page should reload by itself once connectivity returns. It should do this only while the fragment is in front, and only a few times in a row, so a page that keeps failing cannot loop.

Separately, the remembered error type is never cleared after a load finishes. A later failure can therefore show the wrong error page, or wrongly start waiting for the network.

Today the fragment collects load failures in `onResult(WebErrorType)`. It sets `hasError` and keeps an `errorType`, replacing the stored value only when it is null or marked `fatal`. When loading ends, `onCancel` picks the page to show. Ordinal 1 maps to `WebNoNetworkCallback`, other ordinals map to the 401/404/500/server/unknown pages, and a clean load gets `showSuccess()`. Apart from the menu reload command and the `RefreshPartManager` refresh, the only way off the no-network page is the LoadSir retry click, which calls `onReload()` and reloads the web view. Nothing notices when the connection comes back, so a user who walks back into coverage still sees the offline page.

I want the fragment to listen for connectivity while, and only while, that offline page is showing. When a network becomes available, it should reload. Android's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fits. It needs no polling, and it is available on every API level this code plausibly targets. I prefer it to a broadcast receiver for connectivity changes, which newer platforms no longer deliver to manifest receivers and which is deprecated. I also prefer it to a timer that retries blindly.

One property of that API shapes the design. If a matching network already exists at registration time, `onAvailable` fires at once. That happens whenever the web view reported a no-network error while the device actually has a connection, for example behind a captive portal or during a DNS hiccup. An unguarded reload would fail again, re-register, fire again, and loop forever. So I cap automatic reloads with a counter, `autoReloadCount`, against a small maximum of three. The counter resets when a page loads cleanly and whenever the user reloads deliberately. After three fruitless automatic attempts the offline page simply stays, exactly as it does today, and a tap starts over.

The callback runs on a system thread. It only posts `networkRestoredTask` to the fragment's existing `handler`, which is created on the main thread with the fragment. That task checks `waitingForNetwork`, because `onAvailable` may fire several times for several networks and only the first should count. It then unregisters the callback straight away. If the fragment is resumed, it posts the actual reload after a short delay (800 ms), because a freshly connected network often cannot resolve names yet. If the fragment is in the background, it sets `pendingAutoReload`, and a new `onResume` override performs the reload when the user comes back. That way no page loads behind the user's back.

Registration needs a `Context`. I use the application context so the callback does not pin the activity. Registration is wrapped because it can throw, for instance when the network-state permission is missing. If it fails, the fragment quietly falls back to today's manual retry. Unregistering is also wrapped, since it throws `IllegalArgumentException` for a callback that is no longer registered.

Teardown matters. `onDestroyView` already clears the handler. It now also unregisters the callback and drops `pendingAutoReload`, so neither a leaked callback nor a reload can reach a destroyed binding. `performAutoReload` additionally checks `isAdded()` and `getView()` before touching `binding`.

There are several reload paths besides the LoadSir retry: the menu command at ordinal 1, the `RefreshPartManager` refresh for this `fragmentFlag`, and pull-to-refresh through `onRefresh`. All of them are a user asking for the page again. I route them, together with `onReload()`, through one method. It resets the counter, cancels any queued automatic reload and pending flag, stops listening, and reloads. Otherwise a user's reload could race a delayed automatic one, or inherit an exhausted counter. `onReload()` keeps its name and stays public, only delegating. The constructor-only use elsewhere in the app is unaffected.

In `onCancel` I stop listening at the start of the `loadService` block and start again only in the ordinal 1 branch. A later load that ends in a 404 or a clean page then never leaves a stale listener behind. The clean-page branch also resets `autoReloadCount`.

While tracing this I found the second half of the problem. `errorType` is never reset. `onCancel` clears `hasError` at the end but leaves `errorType` as it was. The next time `onResult` runs, `errorType` is not null. If the stored type is not `fatal`, the new error is ignored and the old one decides the page. A single no-network failure followed by a successful reload would therefore make a later, unrelated failure show the no-network page again. With my change it would also start listening for the network. Clearing `errorType` together with `hasError` at the end of `onCancel` limits the "first non-fatal error wins" rule to one load, which is what the rule evidently intends.

Here is an example. The user opens a page offline and `onResult` reports an error whose ordinal is 1. Today `onCancel` shows `WebNoNetworkCallback`, and after the connection returns the page remains until tapped. With the change, the callback registers. When the network comes up, `onAvailable` posts the task, and 800 ms later the web view reloads with `autoReloadCount` at 1 and a short toast telling the user why. A clean finish resets the count to 0 and the success page shows.

A second example: a device that is connected, but on which loads keep reporting that error. Registration triggers `onAvailable` immediately. The page reloads and fails, three times in all, each failure re-registering. The fourth `startWatchingNetwork` returns early because the count has reached the maximum. The page then rests on the offline screen instead of flickering forever.

The errorType example: the first load fails with a non-fatal error A, and a reload succeeds. Today a third load that fails with error B still shows A's page. After the change `errorType` is null when B arrives, so B's page shows.

Beyond the reset, nothing else in `onResult` changes, and the other error pages and the privacy check in the success branch behave as before. A test should pin down several things. The callback registers only for the offline page. It is unregistered on success, on another error type, on a user reload and on `onDestroyView`. A background fragment defers the reload to `onResume`. The cap stops at three. A clean load resets the counter. After one non-fatal error and a clean load, a different error selects its own page.

@@ -1,6 +1,11 @@
 package com.brameza.mobilegroup.huixinyixiaowebview.webviewfragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,6 +79,16 @@
 
     public LoadService loadService;
 
+    // 断网错误页显示期间监听网络恢复，恢复后自动重新加载
+    public static final int MAX_AUTO_RELOAD_COUNT = 3;
+    public static final long AUTO_RELOAD_DELAY_MILLIS = 800;
+
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean waitingForNetwork;
+    public boolean pendingAutoReload;
+    public int autoReloadCount;
+
     @Override
     public void initView() {
         webViewModel = getViewModel(WebViewViewModel.class);
@@ -87,6 +102,15 @@
     }
 
     public void onReload() {
+        reloadByUser();
+    }
+
+    // 用户主动刷新：重置自动重试次数并取消尚未执行的自动刷新
+    public void reloadByUser() {
+        autoReloadCount = 0;
+        pendingAutoReload = false;
+        handler.removeCallbacks(autoReloadTask);
+        stopWatchingNetwork();
         ((FragmentWebViewBinding) binding).webView.reload();
     }
 
@@ -107,6 +131,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAutoReload) {
+            // 网络在后台恢复时延迟到页面重新可见后再刷新
+            pendingAutoReload = false;
+            handler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -116,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingNetwork();
+        pendingAutoReload = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -131,7 +167,7 @@
                         viewBinding.webView.goBackOrFinish();
                         break;
                     case 1:
-                        viewBinding.webView.reload();
+                        reloadByUser();
                         break;
                     case 2:
                         requireActivity().finish();
@@ -200,7 +236,7 @@
             @Override
             public void onChanged(RefreshMenuType refreshMenuType) {
                 if (refreshMenuType.flagStr.equals(fragmentFlag)) {
-                    viewBinding.webView.reload();
+                    reloadByUser();
                 }
             }
         });
@@ -226,7 +262,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((FragmentWebViewBinding) binding).webView.reload();
+        reloadByUser();
     }
 
     @Override
@@ -269,11 +305,14 @@
         }
         ((FragmentWebViewBinding) binding).refreshLayout.finishRefresh();
         if (loadService != null) {
+            // 只有断网错误页需要监听网络，其余情况先停止监听
+            stopWatchingNetwork();
             if (hasError) {
                 // 按错误类型的序号选择对应的错误页
                 switch (errorType.ordinal()) {
                     case 1:
                         loadService.showCallback(WebNoNetworkCallback.class);
+                        startWatchingNetwork();
                         break;
                     case 3:
                         loadService.showCallback(Web401Callback.class);
@@ -295,10 +334,13 @@
                 if (canShowPrivacy && !UserStore.getInstance().hasShownProtocol()) {
                     handler.post(privacyCheckTask);
                 }
+                autoReloadCount = 0;
                 loadService.showSuccess();
             }
         }
         hasError = false;
+        // 错误类型只在一次加载内有效，避免影响下一次加载的错误页
+        errorType = null;
     }
 
     public boolean privacyChecked = false;
@@ -319,6 +361,74 @@
         }
     };
 
+    public void startWatchingNetwork() {
+        if (networkCallback != null || autoReloadCount >= MAX_AUTO_RELOAD_COUNT) return;
+        Context context = getContext();
+        if (context == null) return;
+        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        waitingForNetwork = true;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // 回调运行在系统线程，切回主线程处理
+                handler.post(networkRestoredTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // 注册失败时退回到手动点击重试
+            networkCallback = null;
+            waitingForNetwork = false;
+        }
+    }
+
+    public void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkRestoredTask);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // 已经注销过
+            }
+        }
+        networkCallback = null;
+    }
+
+    public Runnable networkRestoredTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork) return;
+            stopWatchingNetwork();
+            if (!isAdded() || getView() == null) return;
+            if (isResumed()) {
+                // 网络刚恢复时解析可能尚未就绪，稍等再刷新
+                handler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY_MILLIS);
+            } else {
+                pendingAutoReload = true;
+            }
+        }
+    };
+
+    public Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            performAutoReload();
+        }
+    };
+
+    public void performAutoReload() {
+        if (!isAdded() || getView() == null) return;
+        autoReloadCount++;
+        Toast.makeText(getContext(), "网络已恢复，正在重新加载", Toast.LENGTH_SHORT).show();
+        ((FragmentWebViewBinding) binding).webView.reload();
+    }
+
     @Override
     public void onResult(ConfigEntry configEntry) {
         if (TextUtils.equals(fragmentFlag, configEntry.primary)) {
